Asking the code pad for a new class template can wipe out the user's code. If the template lookup fails, the editor is filled with the exception message instead of a template. The code that was there is gone, and that text is what later gets saved as the expression. If the lookup returns no template, or the exception has no message, nothing sensible is shown at all. A failed template request should leave the editor exactly as it was. The reason should appear in the output pane, in red and timestamped, the same way a failed compile is reported.

Today `newTemplate()` asks `HaltrixFactory.getInstance().getCodePadClassTemplate(model.getType())` for a template. It catches `Datamanager.DatamanagerException`, and in the catch block it sets `template=e.getMessage()`. Then it calls `view.getText().setText(template)` unconditionally. The comment in that catch block admits the consequence: the current code is replaced either way. So a failed lookup is handled by overwriting whatever the user typed with an error string.

That is more than cosmetic. The view pushes editor contents back through `controller.setText(text.getText())`, probably from a modify or save listener. From there the text is run through `replaceCRWithCode` and stored with `setExpression` on the wrapped extended type. An error message that lands in the editor can therefore end up stored as the expression of an integer, boolean, double, string or object property. The user's real code is lost. Nothing but the log records that anything went wrong, and the error text sits where code is expected.

There are two further holes in the same few lines. `e.getMessage()` may be null, because many exceptions are built without a message. The factory call may also return null instead of throwing when there is no template for a type. In both cases `view.getText().setText(null)` is reached. The editor widget is probably an SWT text control, and those reject a null argument with an `IllegalArgumentException`. That exception escapes the action, so the user gets neither a template nor a readable explanation.

The class already has a pattern for reporting failures. `compile()` resets the output pane (`getText1()`) to black, catches any `Throwable`, logs it, and prints the stack trace into a `StringWriter`. It switches the pane to red and writes a single line of the form "date : message". The template action should follow the same convention. The editor (`getText()`) is for code and the output pane (`getText1()`) is for results and errors. A failed template request is a result, not code.

So the fix is this. On a `DatamanagerException`, `newTemplate()` logs as before, writes the failure into the output pane in red, and returns without touching the editor. When the lookup yields null, it does the same with a plain message naming the model type. Only a real template reaches `view.getText().setText(template)`. The success path is unchanged: a returned template still replaces the editor contents as it does now.

I considered a narrower version that only guards against null, for example by falling back to an empty string or to "NULL" as `getText()` does. That would stop the crash but still destroy the user's code on failure, which is the main problem. I also considered showing the error in a dialog. The controller has no dialog plumbing and the view already has an output pane, so reusing the compile convention keeps the behaviour predictable.

To avoid copying the timestamp and stack-trace code a third time, I want two small private helpers. One builds the "date : message\n" line. The other renders a throwable's stack trace to a string. `compile()` and `run()` already build that timestamp line by hand with identical `StringBuffer` code, and `compile()` builds the stack trace inline. Routing all three through the helpers keeps the line format identical everywhere. That matters because the user reads compile, run and template output in the same pane. A third helper sets the pane to red and replaces its text with a timestamped message. The template failure path uses it.

For `compile()` the output has to stay byte-for-byte the same. The pane is still set to black first. On success the message is still "getValue() = " plus the value's `toString()`. On failure the log call is unchanged, the message is still the full stack trace, and the pane still turns red. The final text is still the timestamp, " : ", the message and a newline, set with `setText` so it replaces the pane. The `StringWriter`/`PrintWriter` pair simply moves from the top of `compile()` into the stack-trace helper. A `PrintWriter` over a `StringWriter` writes straight through, so the captured text is the same as before.

For `run()`, the appended line is still the timestamp, " : ", "ok" and a newline, still added with `append`. Only the construction moves into the helper. I leave the colour handling of `run()` alone. It never touched the foreground before, and changing that is not part of this fix.

Here is a concrete example. Suppose the template lookup throws a `DatamanagerException` whose message is "no template for doublet", while the editor holds a twenty-line expression. Today the editor afterwards contains exactly "no template for doublet", and the twenty lines are gone. With the fix the editor still holds the twenty lines. The output pane turns red and shows something like "Tue Mar 04 10:15:00 CET 2025 : " followed by the exception's stack trace, whose first line carries that message. This matches what a failed compile looks like.

A second example: the lookup returns null for `Type.objectt`. Today `setText(null)` is reached and the widget probably throws, so the action fails with an unhandled exception. With the fix the logger records "newTemplate(): no template for type objectt". The output pane shows, in red, the timestamp, " : " and "No class template for type objectt", and the editor is untouched. The enum constant's `toString()` gives its name, so the message names the type the user is editing. The old case of a `DatamanagerException` without a message is covered too. That exception now goes through the stack-trace path, which never yields null.

I keep the catch narrowed to `Datamanager.DatamanagerException`, as it is now. Other runtime failures from the factory already escape before `setText` is reached, so they cannot damage the editor. Widening the catch would change which errors reach the caller, and that is not what this fix is about. The method still calls `model.getType()` without a guard. Like `compile()` and `getText()`, it relies on `enableActions()` disabling the template action while no model is set.

The misleading comment in the catch block goes away, since the code no longer replaces anything on failure. A short doc comment on `newTemplate()` takes its place and states the new contract. The comments in `compile()` about resetting the colour and about a null value throwing remain true and stay where they are.

A test should pin down four things. First, after a `DatamanagerException` from the factory, the editor text equals what it was before and the output pane starts with a timestamp, contains " : " and is red. Second, a null template leaves the editor unchanged and produces the "No class template for type" message with the type name. Third, a non-null template still replaces the editor text exactly. Fourth, the outputs of `compile()` and `run()` keep their existing format: replace versus append, colour on failure, and the trailing newline.

@@ -118,9 +118,6 @@
 	}
 
 	protected void compile() {
-		StringWriter sw=new StringWriter();
-		PrintWriter pw=new PrintWriter(sw);
-
 		String msg="OK";
 		// Resets the colour so red text from an earlier failure does not carry over to this
 		// result.
@@ -137,44 +134,70 @@
 			f.refreshActiveDiagram();
 		} catch (Throwable t) {
 			logger.error("compile()",t);
-			t.printStackTrace(pw);
-			msg=sw.getBuffer().toString();
+			msg=stackTrace(t);
 			view.getText1().setForeground(ColorConstants.red);
 		}
 
-		StringBuffer strBuff=new StringBuffer();
-		strBuff.append(Calendar.getInstance().getTime().toString());
-		strBuff.append(" : ");
-		strBuff.append(msg);
-		strBuff.append("\n");
-
-		view.getText1().setText(strBuff.toString());
+		view.getText1().setText(timestamped(msg));
 	}
 
 	/**
 	 * Appends a timestamped "ok" line without evaluating anything.
 	 */
 	protected void run() {
-		StringBuffer strBuff=new StringBuffer();
-		strBuff.append(Calendar.getInstance().getTime().toString());
-		strBuff.append(" : ");
-		strBuff.append("ok");
-		strBuff.append("\n");
-
-		view.getText1().append(strBuff.toString());
-	}
-
+		view.getText1().append(timestamped("ok"));
+	}
+
+	/**
+	 * Replaces the editor contents with a fresh class template for the model type. When no template
+	 * can be produced, the current code is kept and the reason is shown in red in the output pane
+	 * instead, the same way a failed compile is reported.
+	 */
 	protected void newTemplate() {
 		String template;
 		try {
 			template=HaltrixFactory.getInstance().getCodePadClassTemplate(model.getType());
 		} catch (Datamanager.DatamanagerException e) {
 			logger.error("newTemplate()",e);
-			// On failure the exception message is written into the editor in place of a template,
-			// so the current code is replaced either way.
-			template=e.getMessage();
+			reportFailure(stackTrace(e));
+			return;
+		}
+		if(template==null) {
+			logger.error("newTemplate(): no template for type "+model.getType());
+			reportFailure("No class template for type "+model.getType());
+			return;
 		}
 		view.getText().setText(template);
 	}
 
+	/**
+	 * Builds one line for the output pane in the form "date : message", ending with a line break.
+	 */
+	private String timestamped(String msg) {
+		StringBuffer strBuff=new StringBuffer();
+		strBuff.append(Calendar.getInstance().getTime().toString());
+		strBuff.append(" : ");
+		strBuff.append(msg);
+		strBuff.append("\n");
+		return strBuff.toString();
+	}
+
+	/**
+	 * Renders the stack trace of a failure as text for the output pane.
+	 */
+	private String stackTrace(Throwable t) {
+		StringWriter sw=new StringWriter();
+		PrintWriter pw=new PrintWriter(sw);
+		t.printStackTrace(pw);
+		return sw.getBuffer().toString();
+	}
+
+	/**
+	 * Replaces the output pane with a timestamped failure message in red. The editor is left as it is.
+	 */
+	private void reportFailure(String msg) {
+		view.getText1().setForeground(ColorConstants.red);
+		view.getText1().setText(timestamped(msg));
+	}
+
 }
